An opmn provider URL can name only one opmn host. If that host is down, or knows of no IIOP server, the client gets no context, even when another opmn host could have answered.

Let the host part of an opmn URL hold several hosts separated by commas, all sharing the URL's port and instance name. They should be asked in order until one reports servers; the lookup should fail only when none does. A list with no host name in it should be refused with a clear message. URLs naming a single host must behave as they do now.

The opmn form of the provider URL exists so that a client need not know the addresses of the IIOP servers: it names an opmn host, and that host supplies the list. The weak point is that first step. The present code makes exactly one call to OpmnHelper.getOc4jServers, with one host string. However many servers are running, the lookup depends on that single machine answering, which undoes much of the benefit of asking for a list.

The parsing explains why a caller cannot work around this within the URL. The host is simply everything from the end of the prefix up to the first colon. With "opmn:corbaname::hostA,hostB:6004:inst#app" the host becomes the text "hostA,hostB", and that whole text goes to getOc4jServers as though it were one machine name, with port 6004 and instance "inst". No such machine will normally exist, so the query probably fails or comes back empty, and neither real host is asked.

The new behaviour for that same URL is two possible queries. The host text is split into "hostA" and "hostB", and hostA is asked on port 6004 for "inst". If it returns at least one server, that array is used and hostB is never contacted. If it throws or returns an empty array, hostB is asked with the same port and instance name. Whatever array comes out takes the place of the one the single call gives today.

I choose a comma inside the host part because it leaves the colon positions alone. The host ends at the first colon, so a list placed before that colon needs no change to how the port and the instance name are found. A port per host, such as hostA:6004,hostB:6005, would make the colons ambiguous and require a different parser for a rarer need. Sharing one port and one instance name is a limit, but an easy one to state and to remember.

Another route would be to let the client pass several complete URLs, or to add an environment property for spare hosts. ApplicationClientInitialContextFactory already calls getInitialContext with an environment, so keeping everything inside the provider URL means such a caller needs no new setting and no new method. It also keeps the hosts next to the port and instance they belong to, rather than spread over two places that can drift apart.

I also prefer stopping at the first useful answer to merging the answers of all hosts. Hosts in one cluster would probably report overlapping servers, so a merge would need duplicates removed and would raise questions about order. It would also make every lookup wait for every host, including a dead one. Asking in order is predictable: the first name is the preferred one and the rest are spares.

The failure rules need care, because a host can disappoint in two ways. An exception from one host must not end the search, so findIiopServers catches it, keeps it and goes on. An empty array does not end the search either, but it is a real answer. If at least one host answered and none had servers, the empty array is returned, so the caller can treat it as it treats an empty list today. Only when every host failed is the last exception thrown again.

For a single host this comes to the same outcome as now. With "opmn:corbaname::hostA:6004:inst#app" there is one query, to hostA on port 6004. A filled array is returned, an empty one is returned as the answer, and an exception is rethrown as the same object, so the handler that turns it into a NamingException has the same message to work with. The one addition is a line naming the failed host, printed only when OpmnHelper._debug is set.

Splitting has its own corners. StringTokenizer skips the gap in "hostA,,hostB", and trimming lets "hostA, hostB" work, so stray spaces do no harm. A host part with no comma is returned untouched in a one-element array, even if it is empty, because trimming or refusing it would change what existing URLs do. A part that holds only commas or blanks yields no names, and that is worth a NamingException of its own, "No opmn host given in provider URL", rather than a loop that never runs and a null failure.

The port is still converted once, when the arguments to findIiopServers are built, which is before any host is contacted. A non-numeric port is a mistake in the URL and not a fault of one host, so retrying it for each name would make no sense. The comment beside the call currently says that any exception there is caught below and rethrown. With several hosts that is no longer true of each one, so the comment has to say that a single failure is passed over while another host remains.

Results are cached by the application after the "#", and I leave that alone. It does mean that a later URL with the same application but another host list probably gets the context already stored, just as a different single host would. The list matters while a context is being built; it does not give failover to a context that already exists. The class comment should describe the hosts being asked in turn, without promising more than that.

A test needs a stand-in for the opmn query, which is a static call, so how best to replace it still has to be checked. It should pin down that hostB is used when hostA throws and when hostA returns an empty array, and that hostB is not asked when hostA has servers. It should also cover all hosts throwing, a mix of one empty answer and one exception, a part of only commas, and a single host whose exception message comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates JNDI initial contexts for IIOP clients and wraps each one in an IIOPContext. The
  * provider URL must begin with "corbaname:" or "opmn:corbaname::". A corbaname URL goes straight
- * to corbanameURLContextFactory. For the opmn form, the code parses the host, port, instance name
- * and application from the URL, asks OpmnHelper for the IIOP servers, and passes one corbaname
- * URL, or an array of them, to the same factory. Results are cached in a shared static map keyed
+ * to corbanameURLContextFactory. For the opmn form, the code parses the hosts, port, instance name
+ * and application from the URL, asks OpmnHelper about each host in turn until one reports IIOP
+ * servers, and passes one corbaname URL, or an array of them, to the same factory. Results are
+ * cached in a shared static map keyed
  * by the application after "#". When the class loads, a static initializer sets the client ORB
  * system properties.
  */
@@ -13,10 +14,13 @@
 import com.dorbevel.util.OpmnHelper;
 import com.sun.jndi.url.corbaname.corbanameURLContextFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -49,6 +53,11 @@
    * The prefix is 16 characters long, and that length marks where the host starts in an opmn URL.
    */
   private static String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+  /**
+   * Stands between the hosts of an opmn URL that names more than one. All of them share the port
+   * and the instance name of the URL.
+   */
+  private static final String OPMN_HOST_SEPARATOR = ",";
 
   public Context getInitialContext(Hashtable environment) throws NamingException {
     if (debug) {
@@ -92,6 +101,8 @@
       // Example: "opmn:corbaname::hostA:6004:inst#app" gives host "hostA", port "6004", instance
       // "inst" and application "app". The instance name is taken only when a "#" is present;
       // "opmn:corbaname::hostA:6004:inst" keeps port "6004" and instance "home".
+      // Several hosts may stand before the first colon: "opmn:corbaname::hostA,hostB:6004:inst#app"
+      // asks hostA and then, if need be, hostB, both on port "6004" for instance "inst".
       int colonPos = urlString.indexOf(":", opmnAddrStart + 1);
       if (colonPos > 0) {
         host = urlString.substring(opmnAddrStart, colonPos);
@@ -123,12 +134,12 @@
                            ", port: " + port + 
                            "for oc4jInstanceName: " + oc4jInstanceName);
       }
-      // A non-numeric port makes Integer.parseInt throw. That exception, like any other here, is
-      // caught below and rethrown as a NamingException.
-      ServerIdentification servers[] = 
-        OpmnHelper.getOc4jServers(host, Integer.parseInt(port), 
-                                   oc4jInstanceName,
-                                   "iiop");
+      // A non-numeric port makes Integer.parseInt throw before any host is asked. That exception,
+      // like any other that leaves this statement, is caught below and rethrown as a
+      // NamingException. The failure of one host is passed over while another host is left to ask.
+      ServerIdentification servers[] =
+        findIiopServers(splitOpmnHosts(host), Integer.parseInt(port),
+                        oc4jInstanceName);
 
       // only to get server list for debugging
       if (OpmnHelper._debug) {
@@ -198,6 +209,59 @@
   }
   
   /**
+   * Splits the host part of an opmn URL at its commas. "hostA, hostB" gives "hostA" and "hostB",
+   * and blank entries are dropped. A part without a comma comes back as it stands.
+   */
+  private static String[] splitOpmnHosts(String hostPart) throws NamingException {
+    if (hostPart.indexOf(OPMN_HOST_SEPARATOR) < 0) {
+      return new String[] { hostPart };
+    }
+    List hosts = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(hostPart, OPMN_HOST_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        hosts.add(name);
+      }
+    }
+    if (hosts.isEmpty()) {
+      throw new NamingException("No opmn host given in provider URL");
+    }
+    return (String[])hosts.toArray(new String[hosts.size()]);
+  }
+
+  /**
+   * Asks the opmn hosts in order and returns the servers of the first one that reports any. The
+   * result is empty when at least one host answered but none had servers. When every host failed,
+   * the last exception is thrown again.
+   */
+  private static ServerIdentification[] findIiopServers(String hosts[], int port,
+                                                        String oc4jInstanceName)
+          throws Exception {
+    ServerIdentification answer[] = null;
+    Exception failure = null;
+    for (int i = 0; i < hosts.length; i++) {
+      try {
+        ServerIdentification servers[] =
+          OpmnHelper.getOc4jServers(hosts[i], port, oc4jInstanceName, "iiop");
+        if (servers.length > 0) {
+          return servers;
+        }
+        answer = servers;
+      } catch (Exception ex) {
+        if (OpmnHelper._debug) {
+          System.out.println("opmn query failed at host: " + hosts[i] + ", " + ex);
+        }
+        failure = ex;
+      }
+    }
+    if (answer == null) {
+      throw failure;
+    }
+    return answer;
+  }
+
+  /**
    * Clears all cached contexts, so the next getInitialContext call for any application builds a
    * new one.
    */
